A certificate can only be compared with another certificate object today. Code holding raw certificate bytes, for example to check whether they belong to a known array of certificates, first has to wrap them in a throwaway subclass. The constructor throws for any array that is not exactly 25 bytes long, and throws NullPointerException for null, so a plain "is this one of ours?" check ends up needing exception handling. Provide a direct way to test raw bytes against a certificate and to find matching bytes in an array of certificates. Bytes that cannot match, including null, should simply give "no match".

The class holds a fixed-length certificate. The constructor accepts only arrays whose length is exactly 25 and caches `Arrays.hashCode(cert)` in `hash`. Subclasses return the actual bytes through `getCertBytes`. Equality is defined only between two `CertData` objects. `equals` first rejects anything that is not an `r_2`, then anything that is not a `CertData`, then compares the cached hashes, and only then compares the byte arrays. So the class knows how to compare certificate with certificate, but it has no entry point for the most natural question a caller has: do these raw bytes equal this certificate?

Elsewhere in the program, the certificates live in a public static `CertData[] certificates` array. A caller that gets raw bytes from somewhere and wants to know whether they are in that array has only two options. It can loop and call `Arrays.equals(c.getCertBytes(), bytes)` itself, which ignores the cached hash entirely. Or it can build an anonymous `CertData` around the bytes just to call `equals`. The second option is worse than it looks. If the array has 24 or 26 bytes, the constructor throws `IllegalArgumentException`. If it is null, it throws `NullPointerException`. Both are just "not a certificate" answers forced into exceptions.

I want to add three members. The first is an instance check, `matches(byte[])`. The second is a static `indexOf(CertData[], byte[])` that returns the position of the first matching entry or -1. The third is a static `find` that returns the entry itself or null. All three rest on one private helper, `matches(byte[], int)`, which takes the candidate bytes together with their precomputed hash. It returns false as soon as the hash differs from `hash`, and otherwise falls back to `Arrays.equals(getCertBytes(), bytes)`. This is the same two-step reasoning `equals` already uses: a differing hash proves the bytes differ, and an equal hash still needs the byte comparison. `indexOf` computes `Arrays.hashCode(bytes)` once and reuses it for every entry. Most entries are then rejected without calling `getCertBytes`.

I also want the length of 25 to have a name. The constructor test, its Javadoc, its inline comment and the new length pre-checks all refer to the same number. A public `CERT_LENGTH` constant keeps them in step and lets callers check a length themselves. The constructor's behaviour does not change: `cert.length != CERT_LENGTH` throws exactly when `cert.length != 25` does, and a null array still throws `NullPointerException` when its length is read. I update the comment and the Javadoc to refer to the constant and leave their meaning intact.

I considered simply making `equals` accept a `byte[]`. That would break symmetry, because a byte array's own `equals` from the other side compares identity and would never agree, and it would quietly change the contract of a method callers already rely on. `equals` and `hashCode` therefore stay as they are. I also considered routing the binder handler through the new helper, but `g` has nothing to compare, so it stays untouched as well.

Edge cases. A null array, or one whose length is not `CERT_LENGTH`, cannot be certificate bytes, so `matches` returns false and `indexOf` returns -1 without hashing anything. A null `certs` array gives -1, and `find` then gives null. Null entries inside the array are skipped rather than dereferenced. The array literal in the program probably has none, but a caller could pass a partly filled array. `find` returns `certs[index]` only when `index` is non-negative, so it never indexes a null array.

The hash shortcut carries one assumption, and it is the one the class already documents: `getCertBytes` must return the bytes given to the constructor. If a subclass broke that, `equals` would already misbehave in the same way, so `matches` adds no new fragility. I extend the `hashCode` comment so that it names the new methods as depending on the same condition.

Two examples, taking a certificate built from 25 bytes B and an array holding it at position 0. Today, checking a 24-byte array X means constructing a wrapper, and that throws `IllegalArgumentException`; with the new code, `matches(X)` is false and `indexOf(certs, X)` is -1. Checking a fresh copy of B today means either wrapping it, which works but allocates a subclass instance, or hand-rolling a loop. With the new code, `Arrays.hashCode` of the copy equals `hash`, `Arrays.equals` confirms it, `indexOf` returns 0 and `find` returns the certificate. A 25-byte array that differs from B in one byte almost always fails at the hash comparison. If it happens to collide, it still fails at `Arrays.equals`.

Tests should pin down each of these cases. Null bytes, short bytes and long bytes must give false or -1 and must not throw. An exact copy must match, and for `indexOf` the returned index must be the first match when duplicates exist. A single-byte difference must not match. A null `certs` argument and null entries inside it must be tolerated. The existing constructor must still reject a 24-byte array with `IllegalArgumentException`.

The change touches only this class. Existing callers that read `certificates` keep getting the same array of the same objects. Every current public member keeps its signature and behaviour, so nothing else in the program needs to change.

@@ -11,7 +11,8 @@
 
 /**
  * Subclasses supply the bytes through getCertBytes. The hash is computed once, in the constructor,
- * from the array that was passed in.
+ * from the array that was passed in. Raw bytes can be checked against a certificate, or looked up
+ * in an array of certificates, without wrapping them in a subclass first.
  */
 public abstract class CertData extends t7.b_2
     implements r_2 {
@@ -21,16 +22,21 @@
     public final int hash;
 
     /**
-     * Constructs an {@link CertData} from the supplied bytes. The bytes must be 25 bytes
-     * in length.
+     * Length in bytes of every certificate.
+     */
+    public static final int CERT_LENGTH = 25;
+
+    /**
+     * Constructs an {@link CertData} from the supplied bytes. The bytes must be
+     * {@value #CERT_LENGTH} bytes in length.
      *
      * @param cert bytes representing the certificate.
      */
     public CertData(byte[] cert) {
         super("com.google.android.gms.common.internal.ICertData", 1);
-        // Only arrays of exactly 25 bytes are accepted. A null array throws NullPointerException
-        // when its length is read.
-        if (cert.length != 25) {
+        // Only arrays of exactly CERT_LENGTH bytes are accepted. A null array throws
+        // NullPointerException when its length is read.
+        if (cert.length != CERT_LENGTH) {
             throw new IllegalArgumentException();
         }
         this.hash = Arrays.hashCode(cert);
@@ -40,6 +46,55 @@
      * Returns the bytes enclosed by this <code>CertData</code>.
      */
     public abstract byte[] getCertBytes();
+
+    /**
+     * Returns true if the given bytes are the bytes enclosed by this <code>CertData</code>.
+     * Null, and arrays of any length other than {@link #CERT_LENGTH}, never match.
+     *
+     * @param bytes raw certificate bytes to compare against.
+     */
+    public final boolean matches(byte[] bytes) {
+        if (bytes == null || bytes.length != CERT_LENGTH) {
+            return false;
+        }
+        return matches(bytes, Arrays.hashCode(bytes));
+    }
+
+    /**
+     * Compares against bytes whose hash has already been computed. A differing hash proves the
+     * bytes differ without reading getCertBytes.
+     */
+    private boolean matches(byte[] bytes, int bytesHash) {
+        if (bytesHash != hash) {
+            return false;
+        }
+        return Arrays.equals(getCertBytes(), bytes);
+    }
+
+    /**
+     * Returns the position of the first entry in certs that encloses the given bytes, or -1 if
+     * none does. Null entries are skipped, and a null array matches nothing.
+     */
+    public static int indexOf(CertData[] certs, byte[] bytes) {
+        if (certs == null || bytes == null || bytes.length != CERT_LENGTH) {
+            return -1;
+        }
+        int bytesHash = Arrays.hashCode(bytes);
+        for (int i = 0; i < certs.length; i++) {
+            if (certs[i] != null && certs[i].matches(bytes, bytesHash)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in certs that encloses the given bytes, or null if none does.
+     */
+    public static CertData find(CertData[] certs, byte[] bytes) {
+        int index = indexOf(certs, bytes);
+        return index < 0 ? null : certs[index];
+    }
 
     /**
      * Each character below 256 becomes one byte, so an n-character string gives n bytes. Every
@@ -116,7 +171,8 @@
     }
 
     /**
-     * This agrees with equals as long as getCertBytes returns the bytes given to the constructor.
+     * This agrees with equals, and the hash shortcut in matches and indexOf holds, as long as
+     * getCertBytes returns the bytes given to the constructor.
      */
     @Override
     public final int hashCode() {
